The folder preview animation listener always grows or shrinks an item from scale 1. A caller can choose the x and y an item starts from, but not its starting size. An item that is drawn at another size when its animation begins therefore snaps to full size on the first frame before it moves into place.

Let a caller give the starting scale along with the starting position, for every animator type the listener supports. Callers that give none must keep starting from 1 and get the same frames as today.

The listener moves one preview item from a start position to the values held in startState. The start position is open to the caller through startX and endY. The start scale is not: every branch computes scale with the literal 1.0f, once as the value subtracted from the target and once as the value added back. At fraction 0 the item is therefore always at scale 1, whatever the caller is trying to match on screen.

That is an odd gap, because the three values are treated alike in every other way. x and y each have a start given at construction and an end read from startState. Scale has an end read from startState and a start baked into the arithmetic. A caller whose item is already drawn larger or smaller than 1 can line up the position of the first frame but not its size, so the size jumps.

Take an item that should start at scale 1.5 and settle at a startState.scale of 0.5. Under the present lines the frame at fraction 0 gives 1, so the item drops from 1.5 to 1 at once. Fraction 0.25 gives 0.875, fraction 0.5 gives 0.75 and fraction 1 gives 0.5. The end is right, but the first frame is wrong and there is no argument that could correct it.

With a start scale of 1.5 passed in, the same formula gives 1.5 at fraction 0, 1.25 at 0.25, 1 at 0.5 and 0.5 at fraction 1. The first frame now matches what was on screen and the end point is unchanged. Position does not depend on any of this: startX 10 and startState.x 30 still give 15 at fraction 0.25, as the example in the comment says.

I add a public final float named startScale and a second constructor that accepts it. The existing five-argument constructor stays and passes 1.0f on. The preview animators and drawers that I know of build this listener with those five arguments, so they still compile. They also get exactly the same numbers, because substituting 1.0f for startScale yields the very expression that stands there now, with the operations in the same order.

In the longer constructor I put the new value just before type, next to endY, so the start values stay together and the selector stays last. This order also protects against a slip: if someone swaps the last two arguments and writes the scale as a float literal, the compiler refuses to narrow it to the int type. Even in this order, an integer literal for each would be accepted either way round and could silently select the wrong branch.

The smallest way to use the field would be to replace the literal in all six branches. I prefer not to. The three formulas are repeated in each branch, differing only in the local name of the fraction and the object they write to. A start value that has to be right twice in each of six copies is easy to miss in one, and a missed copy would show up only as a jump in one folder style.

So the arithmetic moves into one private method, moveItem, which takes the item and the fraction. Each branch keeps what really differs: its cast, the choice of the item to move, and the invalidate call on its own host. The start scale then appears in a single formula and holds for all the types by construction. The worked examples in the comments of the first branch move along with the formulas they explain.

I also consider reading the item's own scale on the first frame and starting from that, which would need no new argument. It is worse for two reasons. It would change what existing callers get whenever their item is not at 1 when the animation begins, and it would need remembered state in a class that keeps its inputs in final fields. A setter for the scale has the same drawback, since it could be changed halfway through a run.

Order inside the method matters slightly, so I keep it. x is written first, then y, then scale, each from the matching value of startState, and the host is invalidated only after all three are written. The method only reads startState and writes only to the item it is given. A redraw therefore still sees a complete frame, just as it does now.

Some edge values deserve a thought. A start scale of 0 is fine arithmetically, since nothing divides by it, and the item simply grows from nothing; whether each drawer copes with drawing at scale 0 still has to be checked by whoever first passes it. A start scale equal to startState.scale keeps the size constant while the item moves. I do not validate the value, because startX and endY are taken as given too.

If an animator uses an interpolator that overshoots, the fraction can go past 1 and the formula extrapolates. For a target of 0.5 at fraction 1.1, a start of 1 gives 0.45 and a start of 1.5 gives 0.4. That follows from being linear, and position overshoots in the same way, so I leave it unclamped. Clamping scale alone would make size and position drift apart, and it would alter present results for callers that rely on 1.

The class comment has to change as well, since it says that scale runs from 1 and that the item sits at scale 1 at fraction 0. Both statements become true only of the shorter constructor. I reword it to name startScale as the start and to say that it is 1 unless the caller gives another value. The short remarks above the later branches about the same interpolation stay accurate, as each one still names the item it is applied to.

A test should pin down two things for each of the six types. Built with five arguments and a startState.scale of 0.5, the item must be at 1, 0.75 and 0.5 for fractions 0, 0.5 and 1. Built with a start scale of 1.5, it must be at 1.5, 1 and 0.5, with x and y equal to those of the first case. Running every type matters because each branch still picks its own item, and a mix-up there would compile wherever the field types agree. Values that are not exact in binary need a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Update listener shared by several folder-preview animators, where type decides which class
  * target is cast to and which of its FolderPreviewItem fields gets moved. On each frame it reads
- * the animated float and interpolates that item's x from startX, y from endY and scale from 1
- * toward the values held in startState. It then invalidates the target's host FolderIcon so the
- * preview redraws. At fraction 0 the item sits at (startX, endY) with scale 1, and at fraction 1
- * it matches startState.
+ * the animated float and interpolates that item's x from startX, y from endY and scale from
+ * startScale toward the values held in startState. It then invalidates the target's host
+ * FolderIcon so the preview redraws. At fraction 0 the item sits at (startX, endY) with scale
+ * startScale, which is 1 unless the caller gives another value, and at fraction 1 it matches
+ * startState.
  */
 package com.s22.launcher;
 
@@ -33,13 +34,36 @@
      */
     public final int type;
 
+    /**
+     * Scale at fraction 0.
+     */
+    public final float startScale;
+
     public FolderIconAnimUpdater(AnimationSource target, float startX,
             FolderPreviewItem startState, float endY, int type) {
+        this(target, startX, startState, endY, 1.0f, type);
+    }
+
+    public FolderIconAnimUpdater(AnimationSource target, float startX,
+            FolderPreviewItem startState, float endY, float startScale, int type) {
         this.type = type;
         this.target = target;
         this.startX = startX;
         this.startState = startState;
         this.endY = endY;
+        this.startScale = startScale;
+    }
+
+    // Writes one frame into item, moving it from the start values toward startState.
+    private void moveItem(FolderPreviewItem item, float fraction) {
+        FolderPreviewItem si = this.startState;
+
+        // Linear interpolation: startX 10, startState.x 30 and fraction 0.25 give 10 + 20 * 0.25
+        // = 15.
+        item.x = ((si.x - this.startX) * fraction + this.startX);
+        item.y = ((si.y - this.endY) * fraction + this.endY);
+        // startScale 1 and startState.scale 0.5 at fraction 0.5 give 0.75.
+        item.scale = ((si.scale - this.startScale) * fraction + this.startScale);
     }
 
     // Each case moves the preview item of a different animator between startState and the target values
@@ -56,20 +80,7 @@
                 // item values get drawn.
                 FolderPreviewAnimator fprAnim = (FolderPreviewAnimator)target;
 
-                FolderPreviewItem fpi = fprAnim.mDragItem;
-                FolderPreviewItem si = this.startState;
-
-                float coordX = si.x;
-                // Linear interpolation: startX 10, startState.x 30 and fraction 0.25 give 10 + 20
-                // * 0.25 = 15.
-                fpi.x = ((coordX - this.startX) * tmp + this.startX);
-
-                float coordY = si.y;
-                fpi.y = ((coordY - this.endY) * tmp + this.endY);
-
-                float scale = si.scale;
-                // Scale starts from 1; startState.scale 0.5 at fraction 0.5 gives 0.75.
-                fpi.scale = ((scale - 1.0f) * tmp + 1.0f);
+                moveItem(fprAnim.mDragItem, tmp);
 
                 ((FolderIcon)fprAnim.host).invalidate();
 
@@ -83,17 +94,7 @@
 
                 FolderRingAnimator2 fosAnim = (FolderRingAnimator2)this.target;
 
-                FolderPreviewItem fpi = fosAnim.openItem;
-                FolderPreviewItem si = this.startState;
-
-                float coordX = si.x;
-                fpi.x = ((coordX - this.startX) * fraction + this.startX);
-
-                float coordY = si.y;
-                fpi.y = ((coordY - this.endY) * fraction + this.endY);
-
-                float scale = si.scale;
-                fpi.scale = ((scale - 1.0f) * fraction + 1.0f);
+                moveItem(fosAnim.openItem, fraction);
 
                 ((FolderIcon)fosAnim.host).invalidate();
 
@@ -106,17 +107,7 @@
 
                 FolderRingAnimator tsAnim = (FolderRingAnimator)this.target;
 
-                FolderPreviewItem fpi = tsAnim.targetRing;
-                FolderPreviewItem si = this.startState;
-
-                float coordX = si.x;
-                fpi.x = ((coordX - this.startX) * fraction + this.startX);
-
-                float coordY = si.y;
-                fpi.y = ((coordY - this.endY) * fraction + this.endY);
-
-                float scale = si.scale;
-                fpi.scale = ((scale - 1.0f) * fraction + 1.0f);
+                moveItem(tsAnim.targetRing, fraction);
 
                 ((FolderIcon)tsAnim.host).invalidate();
 
@@ -129,17 +120,7 @@
 
                 FolderPreviewDrawer2 octAnim = (FolderPreviewDrawer2)this.target;
 
-                FolderPreviewItem fpi = octAnim.singleItem;
-                FolderPreviewItem si = this.startState;
-
-                float coordX = si.x;
-                fpi.x = ((coordX - this.startX) * fraction + this.startX);
-
-                float coordY = si.y;
-                fpi.y = ((coordY - this.endY) * fraction + this.endY);
-
-                float scale = si.scale;
-                fpi.scale = ((scale - 1.0f) * fraction + 1.0f);
+                moveItem(octAnim.singleItem, fraction);
 
                 ((FolderIcon)octAnim.host).invalidate();
 
@@ -152,17 +133,7 @@
 
                 FolderPreviewDrawer otAnim = (FolderPreviewDrawer)this.target;
 
-                FolderPreviewItem fpi = otAnim.previewItem;
-                FolderPreviewItem si = this.startState;
-
-                float coordX = si.x;
-                fpi.x = ((coordX - this.startX) * fraction + this.startX);
-
-                float coordY = si.y;
-                fpi.y = ((coordY - this.endY) * fraction + this.endY);
-
-                float scale = si.scale;
-                fpi.scale = ((scale - 1.0f) * fraction + 1.0f);
+                moveItem(otAnim.previewItem, fraction);
 
                 ((FolderIcon)otAnim.host).invalidate();
 
@@ -175,17 +146,7 @@
 
                 LegacyFolderPreviewDrawer oplAnim = (LegacyFolderPreviewDrawer)this.target;
 
-                FolderPreviewItem fpi = oplAnim.previewItem;
-                FolderPreviewItem si = this.startState;
-
-                float coordX = si.x;
-                fpi.x = ((coordX - this.startX) * fraction + this.startX);
-
-                float coordY = si.y;
-                fpi.y = ((coordY - this.endY) * fraction + this.endY);
-
-                float scale = si.scale;
-                fpi.scale = ((scale - 1.0f) * fraction + 1.0f);
+                moveItem(oplAnim.previewItem, fraction);
 
                 ((FolderIcon)oplAnim.host).invalidate();
 
